When a group action starts and several of its requests already hold a usable result, the search announces the whole aggregated list to its listeners once per reused result. Every announcement but the last in such a run is outdated immediately, yet each listener still has to process it, so a group with many cached requests does needless work just when it should appear at once. Results reused back to back should reach listeners as a single announcement of the combined list, made before any further request is started and before the action is reported done. Results arriving from running requests must still be announced individually and immediately.

The cost sits where processNextRequest meets addResult. When hasResult says a queued request can be answered from what it already holds, the code calls addResult with that request's connection result. If the result is relevant, addResult merges it into loadedList and then calls dispatcher.onActionLoaded with the entire list. The start task calls processNextRequest in a loop, so a run of reusable requests produces a run of complete broadcasts with nothing happening in between that a listener could usefully show.

Each of those broadcasts carries the whole aggregated list, not the newly merged part. With n reusable requests in a row, listeners are handed n successively larger lists, and all but the last are superseded within the same loop. What a listener does with a list is its own affair, but it is probably some kind of redisplay, so the waste grows with both the number of requests and the size of the list. The merging itself is needed; only the intermediate announcements are not.

I therefore want to separate merging from announcing. A private mergeResult does what addResult does today up to the broadcast and returns whether the result was relevant. addResult keeps its signature and becomes a merge followed by an immediate broadcast when the merge reports true. GroupRequestCallback calls addResult for results that come in from requests, and those must still be announced straight away, because the next one may be a long time coming. An irrelevant result still triggers no broadcast on either path.

The reuse branch calls mergeResult directly and records in a flag, unsentResults, that listeners are owed a broadcast. The remaining question is when to pay that debt. Waiting until the whole queue is drained would give the fewest broadcasts, but requests would then be started while listeners have not yet heard about merged results. If such a request answered synchronously, its callback could announce or even finish the action ahead of the held results. Guarding addResult, finishAction and the cancel path against that is more machinery than the saving deserves.

Instead I pay it at the boundary of each run. At the top of processNextRequest, if something is unsent and the next queued id cannot be reused too, the broadcast goes out. An empty queue counts as not reusable, so the last run is announced in the call that returns false, and the start task's finishAction(null) comes after that. The price is that a reusable request following one that has to be started opens a new run with its own broadcast. That seems fair, since a started request is likely to be far more expensive than one notification.

The check looks at the queue with peek and broadcasts before poll takes the id. This matters because a listener may react by cancelling or by starting another action. If I took the id first and then broadcast, the method would carry on with an id chosen before the listener changed the state. With the broadcast first, poll and the pendingIds check both see whatever the listener left behind. That matches the present situation, where listeners run after one id has been taken and before the next one is.

Two details follow from this. The flag has to be cleared before the dispatcher is called, otherwise a nested action started by a listener would find it still set and broadcast again. Also, an id is now removed from pendingIds before its result is announced, whereas today the removal comes just after the announcement. I think this is the more accurate order, because the id really is settled by then, but CancelGroupSearchTask should be checked for any reliance on the old one.

Take a queue of A, B and C, all pending, all reusable and all relevant. Under the present lines the three calls that handle them make three onActionLoaded calls, and the fourth call returns false. Under the new lines those three calls only merge, and the fourth finds unsentResults set and peek returning null, broadcasts once with the combined list, then returns false. With A and B reusable, C needing a start and D reusable, today gives three broadcasts for reused results; the new code gives two, one before C is polled and one when the queue is empty.

A single reusable request still produces exactly one broadcast, only moved to the following processNextRequest call. If nothing is reusable, the flag is never set and the extra cost is one boolean test per call. The lookahead evaluates hasResult for the next id, which is then evaluated again when that id is processed, but only while something is unsent, and that is small next to a saved broadcast. It also tests pendingIds first, so an id that has already been settled ends the run and is then skipped as before.

Tests should count onActionLoaded calls for both queues above and check that the single broadcast holds the connections of every reused request. They should also pin that the broadcast precedes both the start of the next request and the done report, that addResult called directly still announces at once, and that a listener cancelling from inside the broadcast prevents the next queued request from being started.

@@ -3,7 +3,8 @@
  * request of the group is queued, and for each one the search reuses an existing result, starts
  * the request, attaches to a request already running a compatible action, or drops it. Results
  * that arrive through the per-request callbacks are merged into an aggregated list, created
- * lazily, and re-broadcast to this search's listeners. The action is finished only once the
+ * lazily, and re-broadcast to this search's listeners; results reused back to back while the
+ * queue drains share one broadcast. The action is finished only once the
  * pending id set is empty, and currentAction is then reset to NOP. pendingQueue, pendingIds,
  * currentAction and loadedList are read and written directly by the start, cancel and callback
  * classes of this package.
@@ -53,6 +54,11 @@
      * Null until the first result arrives, then created once and kept.
      */
     GroupConnectionList loadedList;
+    /**
+     * True while reused results are merged into loadedList but not yet broadcast; the broadcast
+     * is made before another request is started and before the queue is reported empty.
+     */
+    private boolean unsentResults = false;
 
     ConnectionGroupSearch(ConnectionGroupConfiguration configuration) {
         this.configuration = configuration;
@@ -96,14 +102,25 @@
     }
 
     final void addResult(ConnectionAction action, String requestId, ConnectionSet2 newResult) {
+        // Listeners receive the whole aggregated list, not just the new result.
+        if (mergeResult(requestId, newResult)) {
+            dispatcher.onActionLoaded(action, loadedList);
+        }
+    }
+
+    /**
+     * Merges one result into the aggregated list without notifying listeners. Returns true when
+     * the result was merged, so that a broadcast is due.
+     */
+    private boolean mergeResult(String requestId, ConnectionSet2 newResult) {
         // The list is built from the first result's request options, and later results are merged
         // into that same list.
         ensureConnectionList(newResult);
 
-        // Irrelevant results, such as empty results with no paging link, are ignored without
-        // notifying listeners.
+        // Irrelevant results, such as empty results with no paging link, are ignored, and the
+        // caller then has nothing to broadcast.
         if (!loadedList.isResultRelevant(requestId, newResult)) {
-            return;
+            return false;
         }
 
         // countConnections adds one for each paging link, so 5 connections with only a next link
@@ -115,8 +132,7 @@
         String logMessage = configuration.getId() + ": add result from " + requestId
                 + ", connection count: " + oldSize + " -> " + newSize;
 
-        // Listeners receive the whole aggregated list, not just the new result.
-        dispatcher.onActionLoaded(action, loadedList);
+        return true;
     }
 
 
@@ -138,6 +154,13 @@
 
     final boolean processNextRequest(Connection2 connection, TalnolorDateTime changedTime) {
 
+        // Reused results are held back while the next queued id can be reused as well. The
+        // broadcast comes before the next id is taken, so a listener that cancels or restarts
+        // the search still finds that id in the queue.
+        if (unsentResults && !canRecycle(pendingQueue.peek())) {
+            broadcastUnsentResults();
+        }
+
         // Returns false only when the queue is empty, so the start task's loop drains the queue
         // one id per call.
         String requestId = pendingQueue.poll();
@@ -154,7 +177,9 @@
         // starting the request.
         if (hasResult(request, currentAction)) {
             String logMessage = configuration.getId() + ": recycling result for " + requestId;
-            addResult(currentAction, requestId, request.getConnectionResult());
+            if (mergeResult(requestId, request.getConnectionResult())) {
+                unsentResults = true;
+            }
             pendingIds.remove(requestId);
 
         } else if (request.resolveRequestType() == ConnectionAction.NOP) {
@@ -169,6 +194,19 @@
             pendingIds.remove(requestId);
         }
         return true;
+    }
+
+    private boolean canRecycle(String requestId) {
+        // An empty queue gives a null id, which ends the run of reused results.
+        return requestId != null
+                && pendingIds.contains(requestId)
+                && hasResult(requests.get(requestId), currentAction);
+    }
+
+    private void broadcastUnsentResults() {
+        // Cleared first, because a listener may start another action from inside the broadcast.
+        unsentResults = false;
+        dispatcher.onActionLoaded(currentAction, loadedList);
     }
 
     private void executeAction(ConnectionRequestGroup request, ConnectionAction action,
